The fullscreen composite ad only comes up correctly when its set-up calls are made in one fixed order. If a creative is requested before the layout config is applied, the countdown starts but the dismiss button never appears, even once the config arrives. If it is requested before the creatives are attached, attaching them shows the main creative whatever was asked for. A request should take effect whichever order the config and creatives arrive in, with the full dismiss delay counted from when the button appears. The usual order must behave as it does now, and destroying the view must abandon an unfinished request.

The renderer depends on the order of its calls, and nothing in it enforces that order. The header comment says the config must be applied before showCreative, or the dismiss button is neither styled nor made visible though its countdown still starts. That is an accurate description of a trap: a fullscreen ad without its dismiss button is about the worst state this view can be in.

The cause is in showCreative. It sets the displayed child, calls renderCloseButton, then calls startCountdown on the dismiss button unconditionally. renderCloseButton returns at once when layoutConfig is null, so the countdown starts on a button that has been given no delay, no style and no visibility. When applyLayoutConfig runs later it stores the config, sets the background and renders the privacy button, but nothing there goes back to the creative that was asked for.

There is a second order problem in attachCreatives. It always finishes by setting the displayed child to MAIN_CREATIVE_INDEX. If showCreative(1) comes first, with a config in place but no creatives, the dismiss button is set up for index 1 while the flipper has nothing to flip to. Attaching two views afterwards puts index 0 on screen under a button configured for index 1.

Both have the same root: showCreative is treated as an instruction that either works now or is lost, and no record of it survives. So I want to keep the request itself. A small private ShowRequest holds the index and two flags, one for the creative being displayed and one for the dismiss button having been started. showCreative stores a new request and tries to complete it; applyLayoutConfig and attachCreatives try again when they bring what was missing.

I prefer two flags to a single pending index because the two halves depend on different things. Showing the view needs children in the flipper, and the button needs a config. If I held everything back until both were present, a request made with a config but no creatives would leave the screen without a dismiss button for as long as the creatives took, and perhaps for good. Today that button appears immediately, and I want to keep that way out for the user.

Other fixes are possible. Throwing when the config is missing would turn a set-up mistake into a crash in the host app, which is a poor trade for an ad view. Calling renderCloseButton from applyLayoutConfig with the flipper's current index would cover only the late config, and it would also set the countdown again each time a config is applied to an ad already running. A stored request avoids that, because it is forgotten once both halves are done.

Take showCreative(1) before any config, with two creatives attached and a closeDelaySeconds of 5 in the config that follows. Under the present lines the flipper moves to index 1, renderCloseButton returns early, the countdown starts unconfigured, and applying the config leaves the dismiss button as it was. Under the new lines the flipper still moves to index 1 at once, but the countdown waits. When the config is applied, the button gets the close style and a delay of 5 seconds, becomes visible, and only then starts counting.

Now take a config in place, showCreative(1), and then two creatives attached. At present attachCreatives leaves index 0 displayed. With the stored request the button is set up and started immediately, as now, the creative half stays open because the flipper has no children, and attachCreatives completes it by moving to index 1. Attaching starts no second countdown, since that half of the request is already marked as done.

In the ordinary order, with config and creatives both present, showCreative goes through the same three steps in the same sequence as today: displayed child, button set-up, countdown start. Both flags are then set and the request is cleared. Calling showCreative again with the same index makes a fresh request, so the countdown restarts exactly as it does at present. A config applied later to a running ad finds no request and leaves the dismiss button alone, which is also the present behaviour.

Several requests can pile up before the config arrives. If showCreative(0) is followed by showCreative(1), the later one has to win and only one countdown may be owed, so the new request simply replaces the old. Creatives can also be replaced while the button half is still waiting. Because attachCreatives clears the flipper and goes back to the main creative, I reopen the creative half at that point; otherwise the late config would put the index 1 button over the index 0 view.

I leave index handling alone. An index such as 2 still gets the close button with the fixed 1 second delay, and the flipper still receives whatever index the caller passed. The only new test on the flipper is whether it has any children at all. An empty list passed to attachCreatives therefore keeps the creative half open until a list with something in it arrives.

destroy needs attention because a request can now outlive the call that made it. If the view is destroyed while the config is still missing, applying a config afterwards would start the countdown on a released button. Dropping the request at the start of destroy closes that off. The rest of the teardown, including hiding the layout and removing the views, keeps its order.

renderCloseButton no longer needs to look up the config or return early, so it takes the config as a parameter and its caller decides whether there is one. Several comments also become wrong: the header's ordering rule, the remark that the countdown starts only in showCreative, and the one explaining why the countdown is configured before renderCloseButton returns. CompositeAdActivity looks this view up from its layout by its id and types it as this class, so the class, its constructor and the public method signatures all stay put.

A test should run the three set-up calls in each order for indexes 0 and 1 and check the same end state: the requested child displayed, the matching button visible, and one countdown start made after the delay is set. Beyond that I would pin down two requests before the config, creatives replaced while a config is awaited, an empty list followed by a full one, and a config applied after destroy starting nothing. How the button itself behaves while idle is probably unaffected, but is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a fullscreen ad made of several creative views stacked in a ViewFlipper, with one
  * countdown dismiss button and a privacy button drawn over them. Callers set an interactor and an
  * AdRenderConfig, attach the creatives, then call showCreative for each index they want shown. The
- * config must be applied before showCreative, or the dismiss button is neither styled nor made
- * visible, though its countdown still starts. Clicks on both buttons go to the interactor, and
- * destroy clears the views and releases the button.
+ * config and the creatives may also arrive after showCreative: the requested creative is displayed
+ * as soon as there are creatives, and the dismiss button appears and starts its countdown as soon
+ * as there is a config. Clicks on both buttons go to the interactor, and destroy clears the views,
+ * drops any unfinished request and releases the button.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -47,11 +48,30 @@
     }
 
     /**
+     * One showCreative call and how far it has got. The two halves are tracked apart because they
+     * wait for different things: displaying needs attached creatives, the dismiss button needs a
+     * layout config.
+     */
+    private class ShowRequest(val creativeIndex: Int) {
+        var isCreativeDisplayed = false
+        var isDismissButtonStarted = false
+
+        val isComplete: Boolean
+            get() = isCreativeDisplayed && isDismissButtonStarted
+    }
+
+    /**
      * Both stay null until their setters run; while interactor is null, button clicks do nothing
      * because of the safe calls.
      */
     private var interactor: CompositeFullscreenAdInteractor? = null
     private var layoutConfig: AdRenderConfig? = null
+
+    /**
+     * The latest showCreative call while some part of it is still waiting; null when there is
+     * nothing left to do.
+     */
+    private var showRequest: ShowRequest? = null
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -77,6 +97,8 @@
         layoutConfig = config
         setBackgroundColor(config.render.backgroundColor)
         renderInfoButton(config)
+        // A creative requested before the config arrived is still owed its dismiss button.
+        completeShowRequest()
     }
 
     override fun setInteractor(adInteractor: CompositeFullscreenAdInteractor) {
@@ -87,25 +109,62 @@
         // Clearing first means a second call replaces the creatives instead of appending, so index
         // 0 is again the first view passed.
         container.removeAllViews()
+        // A request still waiting for its config has to be displayed again from the new creatives,
+        // or its dismiss button would end up over the main creative.
+        showRequest?.isCreativeDisplayed = false
 
         creatives.forEach {
             container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             it.visibility = View.VISIBLE
         }
         this.visibility = View.VISIBLE
-        // Shows the main creative without starting any countdown; the countdown starts only in
-        // showCreative.
+        // The main creative shows unless an unfinished request asks for another one. Attaching
+        // alone starts no countdown; that takes a showCreative call and a config.
         container.displayedChild = MAIN_CREATIVE_INDEX
+        completeShowRequest()
     }
 
     override fun showCreative(creativeIndex: Int) {
-        container.displayedChild = creativeIndex
-        renderCloseButton(creativeIndex)
+        // A new request replaces one that is still waiting, so at most one countdown is owed.
+        showRequest = ShowRequest(creativeIndex)
+        completeShowRequest()
+    }
+
+    /**
+     * Does whatever part of the current request is possible now, and forgets the request once both
+     * parts are done. Safe to call at any time: a finished part is never repeated.
+     */
+    private fun completeShowRequest() {
+        val request = showRequest ?: return
+
+        displayRequestedCreative(request)
+        startRequestedDismissButton(request)
+
+        if (request.isComplete) {
+            showRequest = null
+        }
+    }
+
+    private fun displayRequestedCreative(request: ShowRequest) {
+        if (request.isCreativeDisplayed || container.childCount == 0) return
+
+        container.displayedChild = request.creativeIndex
+        request.isCreativeDisplayed = true
+    }
+
+    /**
+     * Does not wait for the creatives, so that the ad can be dismissed even if they never come.
+     */
+    private fun startRequestedDismissButton(request: ShowRequest) {
+        if (request.isDismissButtonStarted) return
+        val renderConf = layoutConfig ?: return
+
+        renderCloseButton(request.creativeIndex, renderConf)
         dismissButton.startCountdown()
-    }
-
-    private fun renderCloseButton(adIndex: Int) {
-        val renderConf = layoutConfig ?: return
+        request.isDismissButtonStarted = true
+    }
+
+    private fun renderCloseButton(adIndex: Int, renderConf: AdRenderConfig) {
         // For index 1 this picks the close button with closeDelaySeconds; any other index, such as
         // 2, falls back to the close button with a fixed 1 second delay.
         val (buttonRender, delay, tag) = when (adIndex) {
@@ -114,8 +173,8 @@
             else -> Triple(renderConf.render.closeButton, 1, AdViewTags.CLOSE_BUTTON_TAG)
         }
 
-        // The countdown has to be configured here, because showCreative starts it right after this
-        // method returns.
+        // The countdown has to be configured here, because startRequestedDismissButton starts it
+        // right after this method returns.
         dismissButton.setCountdown(secondToMillis(delay), buttonRender.mode)
         dismissButton.setVisible(true)
         // The tag tells a skip state apart from a close state on the same button.
@@ -147,9 +206,11 @@
 
     /**
      * Hides the layout and removes the creatives before releasing the dismiss button; a later
-     * attachCreatives would make the layout visible again.
+     * attachCreatives would make the layout visible again. An unfinished request is dropped first,
+     * so a config applied afterwards cannot start the countdown of the released button.
      */
     override fun destroy() {
+        showRequest = null
         scope.cancel()
         visibility = View.GONE
         container.removeAllViews()
